The analyzer test covers only one source, one local and one sink, and it expects one path. With a single possible pair, an analyzer that links every source to every sink, or that stops after the first source it finds, still passes. Please cover a method with several sources and several sinks, where some pairs are connected and at least one is not. The expected result should list exactly the connected pairs with their paths, so that both a missing and an invented path fail the test. The existing single-path check must stay as strict as it is.

The existing test builds one influence map by hand, in which the local depends on the source and the sink depends on both the local and the source. It clears the local, turns the rest into a graph, runs the analyzer and compares the taint paths with a map holding the single pair of source and sink. That is a sound check of the simplest case, and I want to keep it as it is.

Its weakness is how little one pair can tell apart. With one source and one sink, the set of all possible pairs and the set of connected pairs are the same. An analyzer that ignored the edges and paired every source with every sink would give the pair (source, sink), which is what the test expects. One that gave up after the first source for a sink would give the same answer. These are the mistakes that matter in a taint analysis, because one reports flows that do not exist and the other hides flows that do.

So I need a graph where the connected pairs are a proper subset of the possible ones, and where at least one sink has more than one source. Two sources and two sinks are enough. The sources are p_first and p_second. The first sink, shared, is influenced by both of them and by the local. The second sink, separate, is influenced by p_second alone. Of the four possible pairs, three are connected, and the one from p_first to separate is not.

With these values, an analyzer that pairs everything returns four entries and fails against the three expected ones. An analyzer that keeps only one source per sink returns two entries and fails as well. Under the present test both of them return one entry for the one expected pair and pass. Because assertEquals compares whole maps, I need no separate assertion that the pair of p_first and separate is absent; an extra key already breaks equality, and so does an extra or longer path inside one of the sets.

I keep the local in the new scenario instead of using only sources and sinks. It depends on both sources and feeds the shared sink, so this case also shows that clearing it leaves none of the expected paths running through lv_cmd. The shared sink depends directly on both sources too, in the same way as the existing sink depends on its source. That way the expectation of two-element paths does not rest on whether clearing a local joins its neighbours together, which is a question this test does not try to settle.

The second scenario needs the same steps after the influence map is built: clear the local, create the graph, run the analyzer with its settings and fetch the result under the method identifier. Copying that block would leave two places to adjust whenever the constructor arguments change. I therefore let both tests share those steps through a small private method that takes the method identifier, the local and the influences and returns the enriched graph. It returns the MethodTaintGraphWithPaths object, not its paths, so each test still calls getTaintPaths itself in its assertion. The settings, including the empty option set and the final argument of 10, are the same for both tests.

I considered growing the existing test into the larger graph instead. That would lose the minimal case, which is the easiest one to read when something basic breaks, and it would blur what a failure means. A parameterized test does not fit well either, since each case needs its own references and its own expected map, and the tables would be harder to follow than two plain methods.

One detail needs care: the references serve as keys in Map.of and as elements in Set.of, and both reject duplicates. How the source and sink classes define equality still has to be checked, so I give the two sources different names, offsets, lines and locations, and I do the same for the two sinks through their offsets, lines, locations, variable names and descriptions. If equality rests on any of these, the references stay distinct. All of them share one method identifier, because they belong to one method and the result is looked up under it.

Some comments have to follow. The opening description speaks only of a single expected path and should mention the second scenario, and the class comment should no longer describe just one source and one sink. The remark beside lv_cmd says the map given to clearLocalReferences comes below in the same place, whereas it now belongs to the shared method, so it should point there. Nothing outside this test class is affected, since the shared method is private.

@@ -3,7 +3,8 @@
  * operating-system command sink. It removes the local with clearLocalReferences, turns the rest
  * into a MethodTaintGraph and runs the analyzer on it. The analyzer writes its result into a map
  * keyed by method identifier, and the test expects a single taint path that leads straight from
- * the source to the sink.
+ * the source to the sink. A second test uses two sources and two sinks and expects paths for
+ * exactly those pairs that are connected.
  */
 package com.melnevo.index.dataflow.taintpropagation.analysisglobal;
 
@@ -37,7 +38,7 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Finds the taint path of a method whose source reaches a sink through a local variable. */
+/** Finds the taint paths between the sources and sinks of a method that also uses a local variable. */
 class MethodTaintGraphAnalyzerTest {
 
 	/**
@@ -55,8 +56,8 @@
 		TextRegionLocation location = new TextRegionLocation(PATH, PATH, 0, 10, 1, 1);
 		TaintGraphSource source = new TaintGraphSource(
 				new Token(ETokenType.IDENTIFIER, "p_input", 0, 1, ELanguage.ABAP, PATH), "p_input", location, methodId);
-		// The name "lv_cmd" is also the key of the map given to clearLocalReferences below; that
-		// map tells it this object is a local to remove.
+		// The name "lv_cmd" is also the key of the map that analyze gives to clearLocalReferences;
+		// that map tells it this object is a local to remove.
 		VariableTaintGraphReference local = new VariableTaintGraphReference("lv_cmd", "2", EReferenceType.LOCAL,
 				null, methodId);
 		TaintGraphSink sink = new TaintGraphSink(new Token(ETokenType.IDENTIFIER, "call", 30, 3, ELanguage.ABAP, PATH),
@@ -66,6 +67,46 @@
 		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences = Map.of(local, Set.of(source), sink,
 				Set.of(local, source));
 
+		// The only expected pair is (source, sink), with one path of two elements; "lv_cmd"
+		// appears in no path.
+		assertEquals(Map.of(new Pair<>(source, sink), Set.of(List.of(source, sink))),
+				analyze(methodId, local, influences).getTaintPaths());
+	}
+
+	/** With several sources and sinks, paths are found for exactly the connected pairs. */
+	@Test
+	void onlyConnectedSourcesAndSinksArePaired() {
+		String methodId = TaintAnalysisUtils.buildMethodIdentifier(PATH, "RUN");
+		TaintGraphSource first = new TaintGraphSource(
+				new Token(ETokenType.IDENTIFIER, "p_first", 0, 1, ELanguage.ABAP, PATH), "p_first",
+				new TextRegionLocation(PATH, PATH, 0, 10, 1, 1), methodId);
+		TaintGraphSource second = new TaintGraphSource(
+				new Token(ETokenType.IDENTIFIER, "p_second", 20, 2, ELanguage.ABAP, PATH), "p_second",
+				new TextRegionLocation(PATH, PATH, 20, 30, 2, 2), methodId);
+		VariableTaintGraphReference local = new VariableTaintGraphReference("lv_cmd", "2", EReferenceType.LOCAL,
+				null, methodId);
+		TaintGraphSink shared = new TaintGraphSink(
+				new Token(ETokenType.IDENTIFIER, "call", 40, 4, ELanguage.ABAP, PATH),
+				new TextRegionLocation(PATH, PATH, 40, 50, 4, 4), "lv_cmd", "Calls lv_cmd", ETaintSinkType.OS_COMMAND,
+				methodId);
+		TaintGraphSink separate = new TaintGraphSink(
+				new Token(ETokenType.IDENTIFIER, "call", 60, 6, ELanguage.ABAP, PATH),
+				new TextRegionLocation(PATH, PATH, 60, 70, 6, 6), "p_second", "Calls p_second",
+				ETaintSinkType.OS_COMMAND, methodId);
+		// Nothing leads from "p_first" to the separate sink, so that pair must not be reported.
+		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences = Map.of(local, Set.of(first, second),
+				shared, Set.of(local, first, second), separate, Set.of(second));
+
+		assertEquals(
+				Map.of(new Pair<>(first, shared), Set.of(List.of(first, shared)), //
+						new Pair<>(second, shared), Set.of(List.of(second, shared)), //
+						new Pair<>(second, separate), Set.of(List.of(second, separate))),
+				analyze(methodId, local, influences).getTaintPaths());
+	}
+
+	/** Clears the local from the influences and runs the analyzer on the graph that remains. */
+	private static MethodTaintGraphWithPaths analyze(String methodId, VariableTaintGraphReference local,
+			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences) {
 		MethodTaintGraph graph = MethodTaintGraph.fromMap(methodId,
 				MethodTaintGraph.clearLocalReferences(influences, Map.of("lv_cmd", local), Set.of()), 1);
 		// processMethodTaintGraph puts its result into this map instead of returning it.
@@ -74,9 +115,6 @@
 				new CommitDescriptor("main", 1), EnumSet.noneOf(ETaintAnalysisOptions.class), 10)
 						.processMethodTaintGraph(graph, enrichedGraphs);
 
-		// The only expected pair is (source, sink), with one path of two elements; "lv_cmd"
-		// appears in no path.
-		assertEquals(Map.of(new Pair<>(source, sink), Set.of(List.of(source, sink))),
-				enrichedGraphs.get(methodId).getTaintPaths());
+		return enrichedGraphs.get(methodId);
 	}
 }
